The Antecedent and Dependent references of CIM_ProvidesEndpoint are each built with a qualifier list that has an empty third entry, so anything that walks those qualifiers can hit a null. Each reference should carry exactly its Override and Key qualifiers and nothing else. Names, target classes, origin class and key status must stay as they are, because the schema description depends on them.

For each of the two references, getDataEntryClass allocates a DataEntryQualifier array of length 3 and then assigns only index 0 (Override) and index 1 (Key). Index 2 is never written, so it keeps Java's default of null, and the array goes to createProperty in that state. The declared size simply does not match what is put in. Whether createProperty or MofClass skips nulls is decided elsewhere and would have to be checked, but probably the array ends up held by the property, and any loop that asks each qualifier for its name or value would then fail on the last slot. This class should not hand over such an array in the first place.

Taking Antecedent as the example, the present lines pass an array of length 3 holding Override with the value "Antecedent", Key with the value true, and null. With the new lines the array has length 2 and holds the same Override and Key, in the same order. Dependent goes the same way: three slots with a trailing null today, two filled slots afterwards, with Override carrying "Dependent". The target classes remain CIM_Service and CIM_ProtocolEndpoint, and both properties still name CIM_ServiceAccessBySAP as their origin class.

The smallest remedy is to turn each 3 into a 2. That works, but it keeps a hand-maintained count next to separate index assignments, in two copies, which is exactly how the mismatch arises. I prefer an array initializer, because its length follows from its contents and a slot cannot be left unfilled. The two blocks differ only in the reference name and the target class, and the Override value always equals the reference name, so I build both through one private method taking those two strings. I do not want to fill the third slot with some further qualifier: nothing in these lines says what it would be, and inventing one would alter the described schema.

Error handling needs some care. The construction sits inside a try that catches DataEntryException, prints the trace and still returns the class. The new method declares that exception and lets it travel up to the same catch, so a failure while building Antecedent still means that neither reference is added, and a failure on Dependent still leaves Antecedent in place. Antecedent is still added before Dependent. The local variables for the qualifiers and the property are no longer needed in getDataEntryClass, and the comments explaining how each reference narrows its parent stay beside the matching call.

A test should call getDataEntryClass and, for both references, check that there are exactly two qualifiers, Override and Key, with none of them null. It should also pin the Override value to the reference's own name, Key to true, the reference class and the origin class, so that sharing the construction cannot quietly swap Antecedent and Dependent. The one difference a caller can notice is the missing null entry; code that relies on a qualifier count of three is unlikely, since the third entry carries nothing.

@@ -46,28 +46,13 @@
 					DataEntryDataType.BOOLEAN_TYPE));
 
 			// Properties
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-
-	        // antecedent - Classname - CIM_Service
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = this.createQualifier("Override", "Antecedent", DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = this.createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Antecedent narrows the parent's reference to CIM_Service, and Key true makes it half
 			// of the instance key, with Dependent as the other half.
-			property = this.createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
-			property.setOriginClass("CIM_ServiceAccessBySAP");
-			deClass.addProperty(property);
+			deClass.addProperty(this.createKeyReferenceProperty("Antecedent", "CIM_Service"));
 
-	        // dependent - Classname - CIM_ProtocolEndpoint
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = this.createQualifier("Override", "Dependent", DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = this.createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Dependent narrows the parent's reference to CIM_ProtocolEndpoint, giving the
 			// association its Service-to-endpoint direction.
-			property = this.createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ProtocolEndpoint", propertyQualifiers);
-			property.setOriginClass("CIM_ServiceAccessBySAP");
-			deClass.addProperty(property);
+			deClass.addProperty(this.createKeyReferenceProperty("Dependent", "CIM_ProtocolEndpoint"));
 		}
 		catch (DataEntryException dee) {
 			// On DataEntryException the trace is printed, and the class is still returned as an
@@ -79,4 +64,18 @@
 		return deClass;
 	}
 
+	// Builds a key reference that overrides the parent's reference of the same name. The array
+	// holds exactly the qualifiers listed, so no empty slot reaches the property.
+	private DataEntryProperty createKeyReferenceProperty(String name, String referenceClass)
+			throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = {
+			this.createQualifier("Override", name, DataEntryDataType.STRING_TYPE),
+			this.createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = this.createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		property.setOriginClass("CIM_ServiceAccessBySAP");
+		return property;
+	}
+
 }
